When the connection drops, the account web fragment loses the page the user was reading. Once it is back online, it loads the start URL again from the top, even if the user had followed links deep into the help or privacy pages. Leaving the screen and returning has the same effect whenever the page is reloaded. Please bring the user back to the page last shown, at about the same vertical scroll position, including when the fragment is recreated from its saved state. A different start URL set by a subclass must still win over the remembered page.

The fragment knows one address, webViewUrl, and switchToOnline always builds the URL to load from it. Links the user follows change only what the WebView shows, and nothing copies that back into a field until the fragment is recreated from its saved state. So until then every call of switchToOnline sends the user to the start page, whatever was open before.

Going offline makes the loss permanent. switchToOffline loads about:blank over the current page, and from then on the WebView can no longer say what was there. onSaveInstanceState shows the same gap. It saves the current page when the WebView still has one, but for about:blank or a missing view it falls back to webViewUrl. The scroll position is not saved in any case.

Take a start page at path /help, from which the user opens /help/maps and scrolls to 1500 physical pixels on a screen of density 3.0. Under the present lines, switchToOffline blanks the WebView, and switchToOnline then loads /help with embedded=true at the top. If the fragment is saved while offline, the bundle holds /help as well. With the new lines, switchToOffline first records /help/maps and a position of 500, which is 1500 divided by 3.0. switchToOnline then loads /help/maps with embedded=true, and the page is scrolled to 500 once it has loaded.

The simplest idea is to overwrite webViewUrl with the current page. I prefer not to, because that field is what subclasses set, and I need to tell a repeated setWebViewUrl with the same value from a really new start URL. HelpFragment sets its URL through this method, and a subclass may well set the same URL more than once. So lastPageUrl is a separate field, and setWebViewUrl clears it and the position only when the given URL differs from webViewUrl.

Clearing alone is not enough. Suppose the WebView still shows an old page when a new start URL arrives, and then the fragment pauses or switchToOnline runs. Reading the WebView at that moment would record the old page again and defeat the new URL. loadedForUrl closes this hole: switchToOnline stores the start URL it loaded for, and rememberPage does nothing while that value differs from webViewUrl. One visible consequence is that a state saved in that interval now holds the new start URL, where today it holds the old page still on screen. That fits the rule that a new start URL wins.

The page has to be recorded before it disappears, so rememberPage runs in onPause, in onSaveInstanceState, at the start of switchToOffline and at the start of switchToOnline. onPause matters for the back stack, because the view is gone by the time a later save happens. The call in switchToOnline covers a presenter that reports a connection while a page is already open. Without it, that call would reload whatever was recorded at the last pause instead of the page now on screen.

When the WebView is blank or freshly created, getShownPageUrl returns null, and rememberPage leaves the earlier values alone. This is why a second switchToOffline, or a save while offline, cannot erase the remembered page. It also means a recreated fragment that never gets online passes its restored URL and position on to the next save unchanged.

The position needs a unit that survives a reload. WebView.scrollY is in physical pixels, while the page's own window.scrollTo takes CSS pixels. With the wide viewport setting at its default, which is off, the layout width of the page equals the view width in density-independent pixels, so dividing by the density gives CSS pixels. I round instead of truncating, so that repeated trips do not creep upwards. At density 2.625, a position of 500 can come back as 1312 physical pixels, which is about 499.8, and truncation would lose one pixel on that round.

Calling scrollTo right after loadUrl would have no lasting effect, because the new content is not there yet. WebView reports progress to a WebChromeClient, and the value 100 means the page has loaded. Running the scroll as JavaScript inside the page at that point makes the page compute its own layout and limit the value to its own height. This relies on JavaScript being enabled in this WebView, which I take to be so for these pages. evaluateJavascript also needs API level 19, which the app's minimum probably meets but which still has to be checked.

I could hook the end of the load in the WebViewClient instead, but that is a shared utility class, and it may not be open for subclassing. A WebChromeClient has a side effect of its own: without one, WebView suppresses JavaScript dialogs, and with one it shows the default dialogs. I therefore install it only when there is a position to restore, and set it back to null as soon as the scroll is done. During that interval an alert could appear, which I accept. A subclass that installs its own WebChromeClient would lose it; probably none does, but that has to be checked.

Between the load and the scroll, scrollPending is true. If the user leaves in that interval, the WebView may still report a scroll of 0 for the right page, and recording it would overwrite the real position. So rememberPage keeps the old value while the same page is still pending. If the user has already moved on to another page, the URLs differ, and that page is recorded normally.

The progress callback compares the shown page with the wanted one before it scrolls. This ignores a late event from about:blank, and it does not apply the position of one page to another after a redirect. The callback uses the WebView passed to it and does not look one up, so an event that arrives after the view is destroyed does not search for a missing view. A page that scrolls inside an inner element reports 0 and opens at the top, as it does now.

For the saved state, WEB_VIEW_URL_KEY keeps its meaning of a URL without the embedded query, and the position gets its own key. A bundle without that key gives 0 from getInt, which means no scrolling. After recreation, the restored URL becomes webViewUrl, as it does today. PrivacyFragment overrides onCreate and probably sets its fixed URL after calling super. If the restored page differs from that URL, the fixed URL wins and the position is dropped with it, so that screen still restarts at its start page after recreation.

A test should open a second page, scroll, go offline and online, and check both the loaded URL, with embedded=true exactly once, and the position. It should save while offline and expect the second page in the bundle, not the start page. It should call setWebViewUrl once with the same value and once with a different one, and expect only the latter to forget the page. Last, it should pause before the load reaches 100 and check that the earlier position survives.

@@ -3,7 +3,9 @@
  * its place when there is no connection. Subclasses supply the start URL and the offline message.
  * A presenter set through setPresenter is told the view is active on each resume and inactive when
  * the view is destroyed. switchToOnline and switchToOffline swap the WebView and the offline text.
- * The current URL is saved in the instance state without the embedded query and read back in
+ * The page last shown and its scroll position are remembered when the fragment pauses or goes
+ * offline, and switchToOnline returns to them unless a different start URL was set meanwhile.
+ * Both are saved in the instance state, the URL without the embedded query, and read back in
  * onCreate; switchToOnline adds that query again before loading.
  */
 package net.bririvex.nomad.account.web
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +34,23 @@
      * Kept without the embedded query; null until a subclass sets it or a saved state restores it.
      */
     private var webViewUrl: String? = null
+    /**
+     * The page last shown for webViewUrl, without the embedded query; null until one is remembered.
+     */
+    private var lastPageUrl: String? = null
+    /**
+     * The vertical scroll position of the page to load, in CSS pixels.
+     */
+    private var lastScrollY = 0
+    /**
+     * The value of webViewUrl when the WebView was last loaded. While it differs from webViewUrl,
+     * the WebView shows a page of an older start URL.
+     */
+    private var loadedForUrl: String? = null
+    /**
+     * True from the start of a load until lastScrollY has been applied to the page.
+     */
+    private var scrollPending = false
 
     override var toolbarCommunicator: ToolbarCommunicator? = null
 
@@ -42,6 +62,11 @@
     }
 
     fun setWebViewUrl(url: String) {
+        if (url != webViewUrl) {
+            // The remembered page belongs to the previous start URL.
+            lastPageUrl = null
+            lastScrollY = 0
+        }
         this.webViewUrl = url
     }
 
@@ -50,6 +75,7 @@
 
         if (savedInstanceState != null) {
             webViewUrl = savedInstanceState.getString(WEB_VIEW_URL_KEY)
+            lastScrollY = savedInstanceState.getInt(SCROLL_Y_KEY)
         }
     }
 
@@ -66,20 +92,63 @@
         findViewById<TextView>(R.id.offline_text_view).text = this.getOfflineMessage()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (isDetached) return
         // The embedded query is left out of the saved URL; switchToOnline adds it again
         // when the page is loaded.
 
-        // The view is gone while the fragment is on the back stack; then the known URL is kept.
-        val url = if (view != null) getWebView().url else null
+        rememberPage()
         // For example, a page whose query is embedded=true&lang=de is saved with only lang=de. A
-        // blank offline page or a missing view saves webViewUrl instead.
-        outState.putString(
-            WEB_VIEW_URL_KEY,
-            url?.takeIf { it != "about:blank" }?.let { removeEmbeddedQuery(it) } ?: webViewUrl
-        )
+        // blank offline page or a missing view saves the page remembered earlier, if any.
+        outState.putString(WEB_VIEW_URL_KEY, getPageToLoad())
+        outState.putInt(SCROLL_Y_KEY, lastScrollY)
+    }
+
+    private fun getPageToLoad(): String? = lastPageUrl ?: webViewUrl
+
+    /**
+     * The page in the WebView without the embedded query, or null if it is blank or not loaded.
+     */
+    private fun getShownPageUrl(webView: WebView): String? {
+        return webView.url?.takeIf { it != BLANK_PAGE_URL }?.let { removeEmbeddedQuery(it) }
+    }
+
+    /**
+     * Records the shown page and its scroll position. Earlier values are kept when there is no view
+     * or no page, or when the page was loaded for an older start URL.
+     */
+    private fun rememberPage() {
+        if (view == null || loadedForUrl != webViewUrl) return
+        val webView = getWebView()
+        val pageUrl = getShownPageUrl(webView) ?: return
+        // The page has not reached its remembered position yet, so its current one means nothing.
+        if (scrollPending && pageUrl == getPageToLoad()) return
+
+        lastPageUrl = pageUrl
+        lastScrollY = Math.round(webView.scrollY / webView.resources.displayMetrics.density)
+        scrollPending = false
+    }
+
+    /**
+     * Scrolls to lastScrollY once the wanted page has loaded. The client is removed afterwards,
+     * because WebView shows JavaScript dialogs only while one is set.
+     */
+    private fun restoreScrollAfterLoad() {
+        getWebView().webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < PROGRESS_LOADED || !scrollPending) return
+                if (getShownPageUrl(view) != getPageToLoad()) return
+                scrollPending = false
+                view.evaluateJavascript("window.scrollTo(0, $lastScrollY)", null)
+                view.webChromeClient = null
+            }
+        }
     }
 
     /**
@@ -117,7 +186,13 @@
     }
 
     override fun switchToOnline() {
-        val url = Uri.parse(webViewUrl).buildUpon()
+        // A page that is already open is loaded again in place of the start page.
+        rememberPage()
+        loadedForUrl = webViewUrl
+        scrollPending = lastScrollY > 0
+        if (scrollPending) restoreScrollAfterLoad()
+
+        val url = Uri.parse(getPageToLoad()).buildUpon()
 
         // Always add the embedded query to notify that the page is currently in an embedded view.
         (url.appendQueryParameter(EMBEDDED_QUERY_KEY, EMBEDDED_QUERY_VALUE)).build().toString().run {
@@ -132,10 +207,12 @@
     }
 
     override fun switchToOffline() {
+        // Must come before the blank page replaces the current one.
+        rememberPage()
         getWebView().apply {
-            // The blank page stops the current one; onSaveInstanceState then ignores it and keeps
-            // webViewUrl.
-            loadUrl("about:blank")
+            // The blank page stops the current one; rememberPage ignores it and keeps the page
+            // recorded above.
+            loadUrl(BLANK_PAGE_URL)
             visibility = View.GONE
         }
         findViewById<TextView>(R.id.offline_text_view).visibility = View.VISIBLE
@@ -144,6 +221,9 @@
     companion object {
         private const val EMBEDDED_QUERY_KEY = "embedded"
         private const val EMBEDDED_QUERY_VALUE = "true"
+        private const val BLANK_PAGE_URL = "about:blank"
+        private const val PROGRESS_LOADED = 100
+        private const val SCROLL_Y_KEY = "WebViewScrollY"
 
         const val WEB_VIEW_URL_KEY = "WebViewUrl"
         /**
